The certification image row advertises a limit of nine pictures, yet the gallery returns only one image per visit and nothing stops a tenth from being added, so the label can read "10/9". A user with several documents has to reopen the gallery for each one. Let people choose several images in one visit, keep picks within nine in total, and don't add a picture whose path is already listed. Tell the user when images are left out or can't be read, mention the limit in the row description, and always write the count as "n/9张".

The image row promises something the code never enforces. The number nine exists only as text: "/9张" when the saved record is loaded, "0/9张" when the grid is cleared, and "/9" when setImageDetails refreshes the row. None of those strings is compared with anything. The branch for 认证图片 checks only that the state is not 3 and then goes on to the permission check, and onActivityResult appends whatever path it finds.

The second half of the problem is the pick itself. openImage builds an ACTION_PICK intent for images and says nothing about multiple selection, and the result handler reads only data.getData(). That is one URI, hence one picture per trip. The description asks for both sides of an identity card plus licences, so a typical user goes through the gallery at least three times.

These two needs belong together. If I allowed several images per visit without a limit, overshooting nine would become easier than it is now. If I added only the limit, the tedious part would remain. So the limit becomes a single constant, MAX_IMAGES, and the handler learns to take a list of URIs and fill the free places in the grid.

For the selection I keep ACTION_PICK and the same data type, and set Intent.EXTRA_ALLOW_MULTIPLE. Switching to a document picker is the obvious alternative, but it tends to return URIs with no file path column, while the present handler depends on MediaStore.Images.Media.DATA and the grid stores paths. Staying with the same action keeps that assumption intact. A gallery app that ignores the extra simply behaves as it does today.

That is why the result has to be read in two ways. Several images arrive as clip items, whereas a gallery that supports only one usually fills getData(). getPickedUris takes the clip items first and uses getData() only when they yield nothing. Some galleries probably fill both, with the first image repeated in getData(), and preferring the clip avoids counting that image twice.

Path lookup moves into getImagePath, called once per URI. The present code uses managedQuery, which leaves the cursor for the activity to look after, and it assumes that a row and the column exist. With a lookup for every picked image I prefer getContentResolver().query with the cursor closed in a finally block. A null cursor, a missing column or an empty result gives null, so one image without a path doesn't spoil the other picks.

addPickedImages then sorts each pick into one of four outcomes: unreadable, repeated, over the limit, or added. The order matters. A picture already in the grid should be reported as present even when the grid is full, because telling the user it didn't fit would be misleading. remainingImages is evaluated again for every readable image not yet listed, so the limit follows the grid as it fills instead of relying on a number taken at the start.

Take a grid with nine local pictures. Under the present lines, tapping the row still opens the gallery, the chosen path goes in at index 9, and setImageDetails writes "10/9". Under the new lines remainingImages returns 0, the tap shows "最多上传9张图片，请先删除部分图片" and the gallery stays closed. The check sits before the permission request, so nobody is asked for storage access only to be refused afterwards.

Now take seven pictures and a user who wants three more. Today that means three visits, ending at "10/9". With the change one visit can return three clip items; the first two are added, the row reads "9/9张", and a toast says "最多上传9张图片，1张未添加". I accept what fits instead of rejecting the whole selection, since throwing away two good choices because of the third would force the user to start again.

Repeats need a rule because the gallery has no idea what the grid already holds, and each duplicate would use up one of nine places. hasImage compares the path with the adapter's list. This has a limit of its own: images loaded from the saved record carry the server prefix, so a local copy of an already uploaded picture is not recognised. Detecting that would mean comparing contents, which goes well beyond this work.

The count text should have one source. Today the row can say "0/9张" after clearing and "1/9" after the next pick, which looks careless. imageCountText builds the text from MAX_IMAGES and is used for the loaded record, for clearing and for refreshes. The only wording that differs from before is the refreshed label, which gains 张. Emptying the grid by deleting the last picture still leads to the 点击选择图片 prompt.

onActivityResult also assigns imgDetailsView from the last clicked row before refreshing. That is redundant, because the clearing branch already treats imgDetailsView as the image row without any such assignment, so it is probably set when the rows are built. I drop the assignment, and the comment on the view field must stop claiming that the result handler uses it. The editable description gains a sentence about choosing several images, while the wording around it remains.

When only one place is left, openImage passes false for the multiple flag, so a cooperative gallery limits the choice itself. There is no standard extra in this intent for a maximum of, say, four, which is why the handler must enforce the limit anyway. The permission callback also opens the gallery, and after the activity is recreated that may probably happen before the adapter exists. remainingImages therefore treats a missing adapter as an empty grid. Adding pictures still needs the adapter, exactly as it does now.

A test should pin down the sorting of picks: three URIs into an empty grid give three entries and "3/9张"; three into seven give nine entries and one reported as left out; an already listed path is counted as repeated even at nine; and a URI whose query returns no row is skipped while its neighbours are added. It should also cover a result with only getData() set, and one with both clip items and getData(). Finally, a tap on the image row at nine entries must not start the gallery.

@@ -3,13 +3,15 @@
  * its response sets the state code, replaces the type name and id lists, then builds the top bar
  * and the list rows for type, images and clearing. The rows open a type menu, open the gallery
  * picker behind a storage-permission check, or clear the image grid, and long-pressing an image
- * offers deletion. The top-bar button confirms, then posts the record with each local image
+ * offers deletion. One gallery visit may add several images, up to nine in the grid. The
+ * top-bar button confirms, then posts the record with each local image
  * compressed and closes the screen on success. In state 3, rows, image deletion and submission do
  * nothing.
  */
 package com.dt.kinfelive;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +68,10 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int MAP_DEPOT = 10;
+    /**
+     * Most images the grid accepts from the gallery. The count label shows the same number.
+     */
+    private static final int MAX_IMAGES = 9;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
      * Delete menu for a long-pressed image. Like acDialog, it is built only when the state is not
@@ -79,8 +85,7 @@
      */
     private int pos;
     /**
-     * Last clicked list row. The type menu writes its choice into it, and onActivityResult treats
-     * it as the image row.
+     * Last clicked list row. The type menu writes its choice into it.
      */
     private View view;
     /**
@@ -189,6 +194,12 @@
                         break;
                     case "认证图片":
                         if(statteInt != 3){
+                            // A full grid takes no more images, so neither the permission nor the
+                            // gallery is asked for.
+                            if (remainingImages() <= 0) {
+                                Toast.makeText(ACinformationActivity.this, "最多上传" + MAX_IMAGES + "张图片，请先删除部分图片", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Opens the gallery at once when storage read is granted. Otherwise it
                             // requests the permission with code 1101, and
                             // onRequestPermissionsResult opens the gallery if it is granted.
@@ -208,7 +219,7 @@
                             // Replaces the adapter list with an empty one and resets the count
                             // label, so a resubmission starts with no images.
                             myRec.setmData(new ArrayList<String>());
-                            initItem((QMUICommonListItemView) imgDetailsView, "0/9张");
+                            initItem((QMUICommonListItemView) imgDetailsView, imageCountText(0));
                         }
 
                         break;
@@ -485,7 +496,7 @@
                 stringArrayList.add(volleyVO.ip + strs[i]);
             }
             initRecyclerView(stringArrayList);
-            initItem(authenticationImg, strs.length + "/9张");
+            initItem(authenticationImg, imageCountText(strs.length));
         }
 
         // Any state but 3 is editable: the type and delete menus are built and the rows show
@@ -511,7 +522,8 @@
         // Under review, the clear row is left out of the section.
         if(statteInt != 3){
             QMUIGroupListView.newSection(this)
-                    .setDescription("说明：需身份证正反两面和认证类型相关的医疗执照等...\n\n重新认证前先将图片进行清空\n\n长按图片可以进行删除")
+                    .setDescription("说明：需身份证正反两面和认证类型相关的医疗执照等...\n\n一次可选择多张图片，最多" + MAX_IMAGES
+                            + "张\n\n重新认证前先将图片进行清空\n\n长按图片可以进行删除")
                     .addItemView(authenticationType, onClickListener)
                     .addItemView(authenticationImg, onClickListener)
                     .addItemView(authenticationImgClean, onClickListener)
@@ -555,23 +567,123 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful gallery pick is handled. The picked content URI is queried for its
-        // file path column.
-        if (requestCode == MAP_DEPOT && resultCode == RESULT_OK) {
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // Only a successful gallery pick is handled. It may carry one image or several.
+        if (requestCode == MAP_DEPOT && resultCode == RESULT_OK && data != null) {
+            addPickedImages(getPickedUris(data));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 获取相册返回的全部图片地址
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several images come back as clip items. A gallery without multiple selection fills only
+        // getData, which is read when the clip gives nothing.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 根据图片地址查询本地路径, null when the gallery gives no file path for it.
+     */
+    private String getImagePath(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             //将光标移至开头 ，这个很重要，不小心很容易引起越界
-            cursor.moveToFirst();
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             //最后根据索引值获取图片路径
-            String result = cursor.getString(column_index);
-            addImageView(result);
-            // The picker opens only from the image row, so the saved clicked row is the image row
-            // whose count is refreshed.
-            imgDetailsView = view;
-            setImageDetails();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 添加选中的图片, in the order they were picked, until the grid is full.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        int overLimit = 0;
+        int repeated = 0;
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            String path = getImagePath(uri);
+            // A repeat is checked before the limit, so a listed image is never reported as one
+            // that did not fit.
+            if (path == null || path.isEmpty()) {
+                unreadable++;
+            } else if (hasImage(path)) {
+                repeated++;
+            } else if (remainingImages() <= 0) {
+                overLimit++;
+            } else {
+                addImageView(path);
+            }
+        }
+        setImageDetails();
+        showSkippedImages(overLimit, repeated, unreadable);
+    }
+
+    /**
+     * 提示未添加的图片, one line per reason. Shows nothing when every pick was added.
+     */
+    private void showSkippedImages(int overLimit, int repeated, int unreadable) {
+        if (overLimit + repeated + unreadable == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("最多上传" + MAX_IMAGES + "张图片，" + overLimit + "张未添加\n");
+        }
+        if (repeated > 0) {
+            message.append(repeated + "张图片已存在\n");
+        }
+        if (unreadable > 0) {
+            message.append(unreadable + "张图片无法读取\n");
+        }
+        Toast.makeText(ACinformationActivity.this, message.toString().trim(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares paths only, so a local copy of an uploaded image is not recognised.
+     */
+    private boolean hasImage(String path) {
+        ArrayList<String> list = myRec.getmData();
+        return list != null && list.contains(path);
+    }
+
+    /**
+     * Free places in the grid. Before the record has loaded there is no adapter, which counts as
+     * an empty grid.
+     */
+    private int remainingImages() {
+        return myRec == null ? MAX_IMAGES : MAX_IMAGES - myRec.getItemCount();
+    }
+
+    /**
+     * 图片数量文字, such as 3/9张.
+     */
+    private String imageCountText(int count) {
+        return count + "/" + MAX_IMAGES + "张";
     }
 
     /**
@@ -587,9 +699,9 @@
      */
     public void setImageDetails() {
         // An empty grid switches the label back to the select-images prompt, for example after
-        // deleting the last image. Otherwise it shows the count, such as 3/9.
+        // deleting the last image. Otherwise it shows the count, such as 3/9张.
         if (myRec.getItemCount() != 0) {
-            initItem(((QMUICommonListItemView) imgDetailsView), myRec.getItemCount() + "/9");
+            initItem(((QMUICommonListItemView) imgDetailsView), imageCountText(myRec.getItemCount()));
         } else {
             initItem(((QMUICommonListItemView) imgDetailsView), "点击选择图片", true);
         }
@@ -603,6 +715,9 @@
         Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
         // Picks from external image media; the result returns to onActivityResult under MAP_DEPOT.
         innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // With one place left a single pick is enough. The intent cannot carry any other maximum,
+        // so addPickedImages enforces the limit.
+        innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImages() > 1);
         this.startActivityForResult(innerIntent, MAP_DEPOT);
 
     }
